When saving a group introduction fails on the server side, nothing is recorded. A non-JSON reply or a non-zero ret only produces a toast. The HTTP status, the start of the body and the ret/msg pair should be logged so failures can be diagnosed from logcat.

In updateIntroduction the response body is read into result and parsed as JSON. If parsing throws JSONException, the method posts IntroductionNetworkBusyToast and returns. The body, the HTTP status and the exception are all thrown away. The same happens when the server answers with valid JSON whose ret is not "0": the branches post a not-logged-in or message toast, and no trace remains. Only the exception paths print anything, through printStackTrace. So the most likely server-side failures, such as a gateway error page or an admin rejection, are the ones that leave no diagnostics.

I want to log through android.util.Log with the existing tag field, in line with the class's purpose. The entry should carry the gid so a failure can be matched to a group. For the non-JSON case I read the status code from httpResponse.getStatusLine() and log it with the body and the JSONException. The body could be a full HTML page, so I cut it to its first 200 characters plus an ellipsis. For the parsed case I log ret and msg once, right after they are read, whenever ret is not "0". That one check covers both the 100001 branch and the generic branch, and the toast chain stays as it is. Putting a Log call in each branch would repeat itself.

No user-visible behaviour changes. The same toasts are posted, the early return stays, and the method still returns false. result can never be null because of the result += "" line, so the length check is safe. The status code is read before parsing, so both outcomes can use it. A test should check that the toasts and the return value are unchanged, and that a warning appears only for non-JSON bodies or a non-zero ret.

For example, an HTTP 502 reply with body "<html>Bad Gateway</html>" currently gives only the busy toast. With the change it also gives a warning naming the gid, HTTP 502 and that body. A reply of {"ret":"100001","msg":"not login"} now also logs "ret=100001, msg=not login" before the login redirect. A reply with ret "0" logs nothing new.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -106,19 +107,27 @@
 			String result = EntityUtils.toString(entity);
 
 			result += "";
+			int httpStatus = httpResponse.getStatusLine().getStatusCode();
 
 			JSONObject jsonObjs = null;
 			try {
 				jsonObjs = new JSONObject(result);
 			} catch (JSONException e) {
 				// Non-JSON bodies return early, so IntroductionDismissTask below is not posted for
-				// them.
+				// them. The HTTP status and the start of the body are logged for diagnosis.
+				String body = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+				Log.w(tag, "update introduction for gid " + gid + ": non-JSON response, HTTP "
+						+ httpStatus + ", body: " + body, e);
 				this.runOnUiThread(new IntroductionNetworkBusyToast(this));
 				return false;
 			}
 			// A missing ret or msg throws here and is reported through IntroductionErrorToast.
 			String status = jsonObjs.getString("ret");
 			String message = jsonObjs.getString("msg");
+			if (!status.equalsIgnoreCase("0")) {
+				Log.w(tag, "update introduction for gid " + gid + " rejected, ret=" + status
+						+ ", msg=" + message);
+			}
 			// ret 0 is success, 100001 finishes this screen and opens Login, and any other code
 			// shows msg.
 			if (status.equalsIgnoreCase("0")) {
